Renaming the user on the profile screen sends whatever text is passed in straight to the server. A name made only of spaces, a name with stray leading or trailing spaces, or the exact name already stored each trigger a network round trip and may be saved as typed. Surrounding whitespace should be dropped, and blank or unchanged names should be refused with a short message and no request.

Today setName encrypts the incoming name as-is, builds the JSON body and calls editInfo. On a 200 response it stores and shows that same untouched string. Nothing in between looks at the text. Entering "   " sends an encrypted run of spaces and, if the server accepts it, the profile ends up with an invisible name. Entering " Alice " when "Alice" is stored shows a loading state, sends a request and then stores " Alice " with its spaces. In both cases the user pays for a round trip that either does nothing useful or stores something they did not mean.

The checks belong in the presenter rather than the activity. The presenter already owns the stored name through spHelper.getName(), and it already reports outcomes through view.showMessage. UserActivity builds the presenter and probably feeds it the raw text from an input dialog, so handling it here covers every way the rename can be reached. I also considered leaving the decision to the server's msg reply, but that still costs a request. It also cannot tell "unchanged" apart from a real change, and it would not trim the stored value.

The plan is to compute a trimmed newName once at the top of setName. If it is empty, show "用户名不能为空" and return. If it equals spHelper.getName(), show "用户名未修改" and return. Both returns happen before the Observer is subscribed, so showLoading is never called and no cancelLoading is needed. Every later use of the name must switch to newName: the value handed to AesUtils.encrypt and the value passed to spHelper.setName and view.showName in onNext. Otherwise the server could get a trimmed name while the device stores the untrimmed one. newName is declared final so the anonymous Observer can capture it, just as it captures name today. The comment in onNext that says the plain name is stored has to say it is the trimmed plain name.

Edge cases: a name with inner spaces such as "Mood Note" is kept whole, because trim only strips the ends. Comparing against the stored name happens after trimming, so " Alice " against a stored "Alice" counts as unchanged. After sign-out the stored name is "", so any non-blank name passes the check. The request body, the is_encrypt flag and the app_id field stay as they are, so the server protocol is untouched.

Examples: with "Alice" stored, setName(" Bob ") today sends and stores " Bob "; afterwards it sends the encryption of "Bob" and stores and shows "Bob". setName("  ") today makes a request; afterwards it only shows "用户名不能为空". A test should check that blank and unchanged inputs never call editInfo or showLoading, and that a padded new name is stored trimmed after a 200 response.

@@ -141,9 +141,23 @@
 
     @Override
     public void setName(final String name) {
+        // Surrounding whitespace is dropped; a blank name, or one equal to the stored name, sends
+        // no request and only shows a message.
+        final String newName = name.trim();
+        if (newName.isEmpty()) {
+            if (view != null)
+                view.showMessage("用户名不能为空");
+            return;
+        }
+        if (newName.equals(spHelper.getName())) {
+            if (view != null)
+                view.showMessage("用户名未修改");
+            return;
+        }
+
         // The name is encrypted with the app id string as the key; is_encrypt is sent as 1 to mark
         // it.
-        String encName = AesUtils.encrypt(name, "YOUR_APP_ID");
+        String encName = AesUtils.encrypt(newName, "YOUR_APP_ID");
 
         MainNetService netService = mainRetrofit.create(MainNetService.class);
         // If building the JSON throws, this empty string is sent as the body.
@@ -178,14 +192,14 @@
                         if (view != null)
                             view.cancelLoading();
 
-                        // Only code 200 counts as success; on success the plain name, not the
-                        // encrypted one, is stored and shown.
+                        // Only code 200 counts as success; on success the trimmed plain name, not
+                        // the encrypted one, is stored and shown.
                         int code = jsonObject.get("code").getAsInt();
 
                         if (code == 200) {
-                            spHelper.setName(name);
+                            spHelper.setName(newName);
                             if (view != null) {
-                                view.showName(name);
+                                view.showName(newName);
                                 view.showMessage("修改成功");
                             }
                         } else {
